When the withdrawal screen is recreated, for example after the device is rotated, it forgets which linked bank account the user picked. It quietly goes back to the first account and makes that the activity's linked account, so a withdrawal could go to an account the user did not choose. The instant-redemption section also goes blank until the eligibility check answers again, so instant withdrawals are refused in the meantime. The screen should come back showing the account the user picked, or the first account if that one no longer exists, and the last instant-eligibility result it had.

Today onCreateView ignores its savedInstanceState. Once it has the list from investmentActivity.getBankAccounts() and the list is not empty, it always does selectedAccount = accounts.get(0) and investmentActivity.setLinkedAccount(accounts.get(0)), then binds the account views. The account picker lets the user choose another account. That choice lives only in the selectedAccount field of the fragment instance. When the framework rebuilds the fragment after a configuration change, the new instance starts over and puts the first account back.

This matters more than a cosmetic reset, because the first account is pushed into the activity as the linked account. A user who picked their second account, rotated the phone and then pressed proceed would most likely submit against the first account. The bank row shows the first account's name, but nothing points out that the choice changed. The typed amount and account numbers probably survive through the normal view state of the EditTexts, so the form looks mostly untouched, and that makes the silent change of account easier to miss.

The instant section has the same kind of gap. applyTransactionData writes statusMessage, redeemableUnits and availableAmount, and it enables the instant box. On a fresh instance those fields go back to their defaults, so availableAmount is zero. Until the eligibility task started from onDataLoaded answers, the instant branch of validateAndSubmit refuses any amount with the insufficient-balance toast, because amount > availableAmount. If that second check fails, the section probably stays empty for the rest of the session.

I want the fragment to save two things in onSaveInstanceState: which account is selected, and the last eligibility transaction. onCreateView then reads them back. For the account I save both its position in accounts and its display account id. Saving only the index would be fragile. The list comes from the activity again after recreation and could be in a different order or have an account removed, and then a bare index would point at the wrong account without any sign. Saving only an identifier would mean a scan every time. With both, the cheap path is to use the saved index if it is still in range and the account there has the same display id. Failing that, I look through the list for an account with that id. If nothing matches, I fall back to accounts.get(0), which is what happens today, so a missing or stale bundle behaves exactly as before.

I compare display ids through String.valueOf on both sides, so a null id is stored and compared the same way and never throws. The index comes from accounts.indexOf(selectedAccount). The picker most likely hands back items of the same list the adapter was built from, so identity equality is enough. If indexOf ever returns -1, the range check skips the fast path and the id search takes over.

For eligibility I already have Gson in the file, and onActivityResult already turns a MutualFundSchemeTransaction back from JSON. Serialising the same model with toJson is the natural fit. It needs no Parcelable work on a model class owned elsewhere. To make this work, applyTransactionData keeps the transaction it was given in a new private field. onSaveInstanceState writes it as a JSON string when it is present. onCreateView, inside the branch where instant redemption is enabled, parses it back and calls applyTransactionData once more. Running the same method again means the checkbox state, the status message, the clamping of negatives to zero and the formatting of the texts all come out exactly as they did the first time. Nothing has to be duplicated.

I don't want to stop onDataLoaded from running the eligibility check again. Whatever I restore is only a stand-in until the fresh answer arrives, and the live answer still calls applyTransactionData and replaces it. Skipping the check whenever saved data exists would save a network call, but the screen could then act on stale eligibility for as long as it stays open, and that is worse.

There are a few edge cases. If there are no accounts, the error dialog branch runs as it does now, and the helper that looks up the saved account is never called, so it can safely assume the list is not empty. If instant redemption is disabled, the saved eligibility is simply not applied, and the layout stays GONE as today. If no account was selected before saving, selectedAccount is null. That only happens when the list was empty, and then no account keys are written. The transaction key is written only after an eligibility result has come in, so a bundle from a screen that never got one restores nothing.

There is also an ordering subtlety. applyTransactionData calls instantCheckBox.setChecked, which fires InstantCheckListener and probably sets isInstant. After onCreateView returns, the framework restores the CheckBox view states, and that will probably fire the listeners again with whatever the user had ticked. So if the user had unticked instant before rotating, the restored view state should win until the fresh eligibility answer arrives. That interaction belongs to the listener classes and the framework, and I am not changing it. It does mean the re-application has to happen inside onCreateView, before view state is restored, and not in a later callback.

Here is the account case with two linked accounts, A with display id "XX1234" and B with "XX5678". The user picks B and rotates. Today the new instance selects A and links A. With the change, the bundle holds index 1 and id "XX5678". accounts.get(1) is B and the ids match, so B is selected and linked. If the list comes back ordered as B then A, index 1 is A and the ids do not match, so the search finds B at index 0. If B has been removed, neither path matches and A is chosen, as today.

Here is the instant case. An eligibility result with amount 800 arrived before rotation and the user types 600 with instant ticked. Today, right after recreation, availableAmount is 0, so 600 > 0 and the insufficient-balance toast appears. With the change, availableAmount is restored to 800 at once. 600 passes that check and the 500 instant minimum, and it goes on to submit.

A few comments have to be corrected. The note at the top of the class says onCreateView selects the first linked account. The block comment in onCreateView says the first account becomes the selection. The doc on applyTransactionData should say that the transaction is kept. The new Bundle keys get a short comment of their own, in the same style as the other fields. Bundle and Gson are already imported, so I need no new imports, and nothing that other classes call changes its name or signature.

A test should cover recreation with a bundle that picks the second account, and check that selectedAccount and the linked account are both that account. The same test with a reordered list should still find it by id. With a list missing that account, the first account should be chosen. For the instant part, a saved transaction with status INSTA_ELIGIBLE and amount 800 should leave the box enabled and ticked and the amount text formatted, and an instant withdrawal of 600 should pass validation before any new check returns. A null bundle must give exactly today's result.

@@ -1,8 +1,10 @@
 /*
  * Builds the mutual-fund withdrawal screen inside an InvestmentActivity, checks the request and
  * starts its submission. onAttach must run first, because every later step reads the host activity
- * and client it stores. onCreateView binds the views, selects the first linked bank account and
- * wires the small listener classes of this package, which read and write package-private fields
+ * and client it stores. onCreateView binds the views, selects the first linked bank account (or the
+ * account picked before the fragment was recreated, kept with the last eligibility result by
+ * onSaveInstanceState) and wires the small listener classes of this package, which read and write
+ * package-private fields
  * such as isWithdrawAll, isInstant and selectedAccount. validateAndSubmit turns the form into
  * withdrawAmount and starts WithdrawalSubmitTask, and results from launched screens arrive in
  * onActivityResult. A submitted instant redemption goes through a status check whose answer comes
@@ -61,6 +63,13 @@
      * within availableAmount.
      */
     private static int MIN_INSTANT_AMOUNT = 500;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked account and the last
+     * eligibility result, so a recreated screen does not fall back to the first account.
+     */
+    private static final String STATE_ACCOUNT_INDEX = "state_account_index";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ELIGIBILITY = "state_eligibility_txn";
     EditText amountEdit;
     private LinearLayout bankContainer;
     private LinearLayout bankDataContainer;
@@ -96,6 +105,11 @@
      * applyTransactionData.
      */
     String statusMessage;
+    /**
+     * Last transaction passed to applyTransactionData, saved as JSON so the instant section can be
+     * shown again right after recreation; null until an eligibility result arrives.
+     */
+    private MutualFundSchemeTransaction eligibilityTransaction;
     MutualFundClient userAccountHelper;
     private Button proceedButton;
     private Button ifscButton;
@@ -186,14 +200,15 @@
         proceedButton.setOnClickListener(new ProceedWithdrawListener(this));
 
         // With no linked accounts only the error dialog is shown, and selectedAccount and
-        // accountAdapter stay null. Otherwise the first account becomes both the selection and the
-        // activity's linked account, and the adapter backs the picker dialog.
+        // accountAdapter stay null. Otherwise the account saved before recreation, or else the
+        // first account, becomes both the selection and the activity's linked account, and the
+        // adapter backs the picker dialog.
         accounts = investmentActivity.getBankAccounts();
         if (accounts == null || accounts.isEmpty()) {
             showBankErrorDialog();
         } else {
-            selectedAccount = accounts.get(0);
-            investmentActivity.setLinkedAccount(accounts.get(0));
+            selectedAccount = findSavedAccount(savedInstanceState);
+            investmentActivity.setLinkedAccount(selectedAccount);
             accountAdapter = new UserAccountAdapter(investmentActivity, R.layout.add_txn_account_item, accounts, false);
             bindAccountViews(rootView);
         }
@@ -210,11 +225,68 @@
         // disabled.
         if (investmentActivity.isInstantRedemptionEnabled()) {
             instantLayout.setVisibility(View.VISIBLE);
+            // A saved eligibility result is shown again at once; the check started from
+            // onDataLoaded still replaces it when its answer arrives.
+            MutualFundSchemeTransaction saved = readSavedEligibility(savedInstanceState);
+            if (saved != null) {
+                applyTransactionData(saved);
+            }
         } else {
             instantLayout.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the picked account by position and display id, and the last eligibility result as
+     * JSON, so onCreateView can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null && accounts != null) {
+            outState.putInt(STATE_ACCOUNT_INDEX, accounts.indexOf(selectedAccount));
+            outState.putString(STATE_ACCOUNT_ID, String.valueOf(selectedAccount.getDisplayAccountId()));
+        }
+        if (eligibilityTransaction != null) {
+            outState.putString(STATE_ELIGIBILITY, new Gson().toJson(eligibilityTransaction));
+        }
+    }
+
+    /**
+     * Needs a non-empty accounts list. The saved index is used when the account there still has
+     * the saved display id; otherwise the list is searched by id, and the first account is the
+     * fallback.
+     */
+    private UserAccount findSavedAccount(Bundle savedInstanceState) {
+        UserAccount fallback = accounts.get(0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            return fallback;
+        }
+        String savedId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        int index = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, -1);
+        if (index >= 0 && index < accounts.size()
+                && savedId.equals(String.valueOf(accounts.get(index).getDisplayAccountId()))) {
+            return accounts.get(index);
+        }
+        for (UserAccount account : accounts) {
+            if (savedId.equals(String.valueOf(account.getDisplayAccountId()))) {
+                return account;
+            }
+        }
+        return fallback;
+    }
+
+    private MutualFundSchemeTransaction readSavedEligibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ELIGIBILITY);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, MutualFundSchemeTransaction.class);
     }
 
     /**
@@ -427,9 +499,11 @@
     /**
      * Applies an eligibility result. Status INSTA_ELIGIBLE enables and ticks the instant box,
      * which fires InstantCheckListener and sets isInstant; any other status disables and unticks
-     * the box. Negative units or amounts are stored and shown as zero.
+     * the box. Negative units or amounts are stored and shown as zero. The transaction is kept so
+     * onSaveInstanceState can save it.
      */
     void applyTransactionData(MutualFundSchemeTransaction mutualFundSchemeTransaction) {
+        eligibilityTransaction = mutualFundSchemeTransaction;
         boolean isInstantEligible = "INSTA_ELIGIBLE".equalsIgnoreCase(mutualFundSchemeTransaction.getTxnStatus());
         instantCheckBox.setEnabled(isInstantEligible);
         instantCheckBox.setChecked(isInstantEligible);
